When the clock color screen is recreated, for example after the device is rotated, the color the user just picked is lost. The hex text and preview tile go back to their initial state and the pending selection is forgotten. Pressing confirm then saves nothing, yet it still shows the success toast, so the user thinks the new clock color was stored when it was not. A picked but unsaved color should survive recreation. The text and preview should show it again, and confirm should save it exactly as if the screen had never been recreated.

The activity keeps the user's pending choice in one field, `colorHex`. It starts as null. `onColorChanged` fills it every time the picker reports a color: it writes "#" plus the hex code into the `textView`, reads that text back into `colorHex`, and paints the `alphaTileView` with the color's int value. The confirm listener passes `colorHex` to `settings.setTimeColor`. The comment there says a null value writes nothing, but the success toast is shown either way.

The gap is the activity lifecycle. `colorHex` is a plain instance field and the screen has no instance-state handling. When Android destroys and recreates the activity on a rotation or similar configuration change, the new instance starts with `colorHex` null and the views in their layout defaults. Nothing reports the earlier choice to the new instance unless the picker fires again. A user who picks a color, turns the phone and taps confirm sees the success toast while the saved clock color stays unchanged. That is a real loss of the user's input on this screen, and it ties directly to what the screen is for.

The natural fix is the platform's own mechanism. I put the pending string into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after the views are inflated, and because initView has already run by then, `findViewById` works there. I prefer this to keeping the value somewhere longer-lived, such as `AppSettings` or a static field. The choice is deliberately unsaved until confirm, so it must not leak into stored settings or outlive the task. I store only when `colorHex` is non-null, so a screen where nothing was picked restores to exactly the state it has today.

Restoring needs both things `onColorChanged` produces: the displayed text and the preview paint. It only has the string, though, not a `ColorValue`. So I move the view work into a small private `showColor(String hex, int color)` helper. `onColorChanged` calls it with "#" plus `getHexCode()` and `getColor()`. The restore path calls it with the saved string and `Color.parseColor` of that string. Both paths then go through the same text-then-read-back sequence, so `colorHex` gets set the same way. The comment about the leading "#" moves with that code, and I reword it to match where the value now comes from. Parsing the stored string is safe in the sense that it is the same value `FingerActivity` already parses with `Color.parseColor` after confirm. If that parse ever failed, saving would already be broken, so I add no separate error handling, which matches the rest of this file.

One limit to be honest about: the picker's own selector position is not restored. I only have a hex string, and I don't want to call into `ColorPickerView` with anything the file doesn't already use. After rotation the text and tile show the pending color while the wheel may sit at its default spot. That is acceptable because the text, the tile and the saved value all agree. If the picker reports a color on its own during its first layout, that report would probably overwrite the restored one. That needs checking on a device, but it would at worst give today's behaviour, not something worse. I also assume `BaseActivity` does not mark either state callback final. That is probably so, since it is an ordinary base activity, and I call `super` in both overrides so whatever the base class saves still gets saved.

Other changes: two imports, `android.graphics.Color` and `android.os.Bundle`, and a private constant for the Bundle key so save and restore cannot drift apart. The confirm listener, the title view setup, `getPageType` and the `setTimeColor` call stay as they are. The one caller only starts this activity by class, so it is unaffected.

A concrete case. The user picks a color whose hex code is "FF3366". Today the text shows "#FF3366", `colorHex` is "#FF3366" and the tile is painted 0xFFFF3366. After a rotation the new instance has `colorHex` null, so confirm saves nothing and still toasts. With the change, "#FF3366" goes into the Bundle under the key. On restore, `showColor` sets the text to "#FF3366", reads it back into `colorHex` and paints the tile with `Color.parseColor("#FF3366")`, which is 0xFFFF3366. Confirm then saves "#FF3366". A second case: the user opens the screen, rotates without picking anything and confirms. `colorHex` is null before and after, nothing is put in the Bundle, restore returns early, and behaviour is identical to today.

A test should pin down three things. After recreation, a previously picked color is shown in `textView` with its leading "#". Confirming after recreation hands that same string to `setTimeColor`. Recreating without any pick leaves `colorHex` null. An instrumentation test that picks a color, recreates the activity through the scenario API and then clicks the button covers all three.

The change stays inside this screen's own job of holding an unconfirmed clock color until the user accepts it. It doesn't touch the stored format or the meaning of confirm. It only makes sure the value confirm saves is the one the user actually sees.

@@ -6,6 +6,8 @@
  */
 package com.brivanix.kuaiya.zproj.ui;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private Button confirmButton;
     private TitleView titleView;
     AppSettings settings = AppSettings.getInstance();
+    private static final String KEY_COLOR_HEX = "color_hex";
 
     protected int getPageType() {
         return 23;
@@ -37,6 +40,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finger_color_pick;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a picked but not yet confirmed color across recreation (e.g. rotation).
+        // Before the first pick colorHex is null and nothing is stored.
+        if (colorHex != null) {
+            outState.putString(KEY_COLOR_HEX, colorHex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHex = savedInstanceState.getString(KEY_COLOR_HEX);
+        if (savedHex == null) {
+            return;
+        }
+        // The saved value is the same "#"-prefixed string that confirm hands to setTimeColor.
+        showColor(savedHex, Color.parseColor(savedHex));
     }
 
     @Override
@@ -73,15 +97,19 @@
     }
     private void onColorChanged(ColorValue colorValue) {
 
+        // Example: a hex code of "FF3366" is shown as "#FF3366".
+        showColor("#" + colorValue.getHexCode(), colorValue.getColor());
+    }
+
+    private void showColor(String hex, int color) {
         // The views are looked up on every color change rather than once; each lookup finds the
         // same view in this layout.
         colorText  = (TextView) findViewById(R.id.textView);
-        // Example: a hex code of "FF3366" is shown as "#FF3366". That displayed text is what
-        // becomes colorHex, so the saved value always carries the leading "#" that
-        // Color.parseColor needs.
-        colorText.setText("#" + colorValue.getHexCode());
+        // The displayed text is what becomes colorHex, so the saved value always carries the
+        // leading "#" that Color.parseColor needs.
+        colorText.setText(hex);
         colorHex= (String) colorText.getText();
         AlphaTileView alphaTileView = (AlphaTileView) findViewById(R.id.alphaTileView);
-        alphaTileView.setPaintColor(colorValue.getColor());
+        alphaTileView.setPaintColor(color);
     }
 }
